Every time a transfer note item is mapped, the result carries a brand new random identifier. Mapping the same transfer note again after a refresh therefore yields items that cannot be matched by identifier to the ones mapped before, even though nothing changed at the source. Callers should be able to ask, when they create the mapper, for identifiers that stay the same for the same item on the same note. Items without enough information for that should still get a unique identifier. Code that creates the mapper as it does today must keep getting random identifiers.

Today the identifier handed to the DeclarationItem builder is UUID.randomUUID ().toString (), evaluated afresh on each call to mapItem. The class comment says as much: mapping the same source twice gives two different identifiers. That is a fair default for a one-off conversion, but it makes the identifier useless for recognising an item across two conversions of the same note.

The cause is that nothing about the source reaches the identifier. A transfer note item does know who it is: it has the id of its note, which the builder already receives through withUnit, and it has an id of its own. Those two values together are the natural thing to base an identifier on, and both are available at the moment the builder is created.

Take an item with note id 7 and own id 12. Under the present line, two mappings produce two unrelated random UUIDs, so comparing them by identifier says they are different items. With the option I have in mind, both mappings build the text 7/12 and turn it into a name-based UUID, so both results carry the same identifier. A different item on that note, say 13, builds 7/13 and gets another one.

I want this to be a choice and not a new default. OrderMapper creates the mapper with new ItemMapper () and passes the order's request items straight to mapItems, and it probably relies on whatever it gets being unique. So the constructor without arguments has to remain, written out explicitly once a second constructor exists, and it has to mean random identifiers exactly as now.

For the choice itself I prefer a small enum, IdentifierMode, over a boolean. A call reading new ItemMapper (true) tells nobody what is being switched on, whereas RANDOM and REPEATABLE say it at the call site. Putting the choice on the constructor, and not on each mapping method, keeps the signatures of mapItems and mapItem unchanged and guarantees that one mapper treats all its items alike.

I could use the item's raw id directly as the identifier, but that changes its form: anything that expects UUID text would meet a bare value such as 12 instead. UUID.nameUUIDFromBytes from the standard library gives a deterministic result in the same textual shape as the random one, so whatever consumes the identifier probably needs no change. No cache of earlier results is needed either, and a cache would not survive creating a new mapper anyway.

The two ids need a separator. Plain concatenation would turn note 1 with item 23 and note 12 with item 3 into the same text, 123, and therefore the same identifier. With a slash between them the texts are 1/23 and 12/3, which stay apart. Should the ids ever be free text containing slashes themselves, this could still be ambiguous, but they are probably plain numbers.

Missing ids need care. If an item has no id of its own, or no note id, deriving from what is left would give several unrelated items the same identifier, which is worse than an unstable one. In that case I fall back to a random UUID even in repeatable mode. I hold both values as Object for the check, which compiles whether the getters return a wrapper, a string or a primitive. If the API reports an unsaved item with a zero instead of null, that zero would count as a real id; that still has to be checked before anyone relies on the mode for unsaved notes.

Duplicates within one list are a related case. If two elements carry the same note id and the same own id, repeatable mode gives them the same identifier. I considered numbering the occurrences, but then the identifier would depend on the position in the list, and reordering the source would shuffle identifiers between items, which defeats the purpose. I leave it as it is and say so in the comment on mapItems, so a caller who keys a map by identifier is warned.

The bytes for the name-based UUID must not depend on the platform's default encoding, or the same item could differ between environments. I therefore fix UTF-8 through Charset.forName, which works on older Android versions as well and throws no checked exception. This needs one additional import and nothing beyond the standard library.

The rest of the mapping is untouched by this. A null element still becomes a null entry, since the identifier is only chosen at the point where the builder is created. The file's opening comment does become half true, because it states that every item gets a random UUID, so it has to describe random identifiers as the default and name the alternative. A null mode passed to the new constructor simply behaves as random, because only REPEATABLE triggers the derivation, and I note that in its comment.

Tests should pin down both modes. With the plain constructor, mapping one item twice must give different identifiers. In repeatable mode, two separate mapper instances must agree on note 7 with item 12, and must disagree between 1 with 23 and 12 with 3. An item without an own id, and one without a note id if the getter types allow that, must get a different identifier on each mapping. How a test reads the identifier back from the built DeclarationItem still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts transfer note items from the remote API into DeclarationItem objects. mapItems walks a
  * list and hands each element to mapItem. mapItem first translates the API's stock type enum into
- * the app's StockType, then copies the item's attributes into a DeclarationItem builder. Each
- * mapped item gets a newly generated random UUID as its builder identifier, so mapping the same
- * source twice gives two different identifiers.
+ * the app's StockType, then copies the item's attributes into a DeclarationItem builder. By
+ * default each mapped item gets a newly generated random UUID as its builder identifier, so
+ * mapping the same source twice gives two different identifiers. A mapper created with
+ * IdentifierMode.REPEATABLE derives the identifier from the transfer note id and the item's own
+ * id instead, so the same source item gets the same identifier on every mapping.
  */
 package app.mapper3;
 
@@ -15,6 +17,7 @@
 
 import declaration.DeclarationItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,9 +25,43 @@
 public class ItemMapper {
 
     /**
+     * How the builder identifier of a mapped item is chosen.
+     */
+    public enum IdentifierMode {
+        /**
+         * A new random UUID on every mapping.
+         */
+        RANDOM,
+
+        /**
+         * A UUID derived from the transfer note id and the item's own id. An item that lacks
+         * either of them gets a random UUID.
+         */
+        REPEATABLE
+    }
+
+    private final IdentifierMode identifierMode;
+
+    /**
+     * Creates a mapper that gives every mapped item a random identifier.
+     */
+    public ItemMapper () {
+        this (IdentifierMode.RANDOM);
+    }
+
+    /**
+     * Creates a mapper that chooses identifiers in the given way. A null mode behaves like
+     * IdentifierMode.RANDOM.
+     */
+    public ItemMapper (final IdentifierMode pIdentifierMode) {
+        identifierMode = pIdentifierMode;
+    }
+
+    /**
      * Keeps input order and size: each source element yields one entry, and a null element becomes
      * a null entry because mapItem returns null for it. A null list itself throws
-     * NullPointerException from the for-each loop.
+     * NullPointerException from the for-each loop. In IdentifierMode.REPEATABLE, elements that
+     * carry the same transfer note id and the same own id share one identifier.
      */
     public List<DeclarationItem> mapItems (final List<TransferNoteItem> items) {
         final List<DeclarationItem> ret = new ArrayList< DeclarationItem > ();
@@ -69,7 +106,7 @@
         // Two package id strings are parsed as numbers. A null or empty string gives a null count
         // or piece value, while text such as "12" gives 12L. Non-numeric text makes Long.parseLong
         // throw NumberFormatException, which aborts the whole mapItems call.
-        return new DeclarationItem.ItemBuilder (UUID.randomUUID ().toString ())
+        return new DeclarationItem.ItemBuilder (identifierFor (pItem))
                 .withSupplementaryUnit (pItem.getAlternateLookup ())
                 .withPreferential (pItem.isBatchControl ())
                 .withNoteCode (pItem.getConfirmedBy ())
@@ -113,4 +150,26 @@
                 .withExtra (pItem.getUomFactor ())
                 .build ();
     }
+
+    /**
+     * Picks the builder identifier of one item according to the mode of this mapper.
+     */
+    private String identifierFor (final TransferNoteItem pItem) {
+        if (identifierMode != IdentifierMode.REPEATABLE) {
+            return UUID.randomUUID ().toString ();
+        }
+
+        final Object noteId = pItem.getTransferNoteId ();
+        final Object ownId = pItem.getId ();
+
+        // With only one of the ids, unrelated items could end up sharing an identifier.
+        if (noteId == null || ownId == null) {
+            return UUID.randomUUID ().toString ();
+        }
+
+        // The separator keeps note 1 with item 23 apart from note 12 with item 3.
+        final String key = noteId + "/" + ownId;
+
+        return UUID.nameUUIDFromBytes (key.getBytes (Charset.forName ("UTF-8"))).toString ();
+    }
 }
